The heartbeat test covers one session only: connect, three beats, power off, confirm. Nothing checks what happens when the camera comes back after a power-off and the user connects again, which is the usual next step in the field. A leftover thread from the old session, or a new session that never starts beating, would go unnoticed. The heartbeat checks also can't be reused: they assume the very first beats in the log and take whichever thread with the heartbeat name turns up first. Add coverage for reconnecting after a power-off, with the same timing and disconnect checks as the first session.

Today the single test opens AddDeviceActivity, opens PreviewActivity from its started intent, and then looks up the heartbeat thread. It takes the first thread in Thread.getAllStackTraces() whose name equals "send heart beat" and calls get() at once. It then runs a loop over beats 1, 2 and 3. Each pass waits until beats() reaches that number and next(heart) is positive, and asserts that beats() equals the number exactly. It then asserts that the queued delay lies in the half-open range above 2000 and up to 3000 ms, and advances the main looper's clock by that delay. After the loop the camera is stopped, the disconnect dialog is confirmed, and the test checks that isConnected is false and that MainActivity was started from the preview.

Two things in those lines tie them to a single first session. The loop compares beats() against the literal 1, 2 and 3, so it only works while the camera's log holds no earlier heartbeat requests. The thread lookup ignores whether a thread is alive and which session it belongs to. After a reconnect, a thread from the first session could still be listed, and findFirst() might return it. Neither problem shows up while there is only one session.

I want a second test. It connects, checks three beats, powers the camera off and confirms the dialog, then starts the camera again and connects a second time through a fresh AddDeviceActivity and PreviewActivity. It then requires the same beat timing from a new heartbeat thread, checks that the session counts as connected, and finally powers off again. That last step shows the second session also notices the camera going away.

To avoid copying the loop, I move it into a helper that takes the heartbeat thread and the number of beats already in the log. Each pass compares against that baseline plus the pass number. The first test passes 0, so its assertions are exactly what they are now: beats() must equal 1, then 2, then 3, and every delay must lie above 2000 and at most 3000 ms. The comments on the wait, the range and the clock step move with the loop unchanged.

The baseline for the second session is read right after StandIns.startCamera() and before the new preview opens. I don't know whether the restarted camera process keeps its earlier output. Reading at that moment gives the right count either way. If the log is kept, the first session's three beats give a baseline of 3, and the second session must show 4, 5 and 6. If the log starts fresh, the baseline is 0 and it must show 1, 2 and 3. Under the current hard-coded loop, the kept-log case would fail on the very first assertEquals, 1 against 4, even with a correct implementation.

For the thread, I replace the inline lookup with a helper that waits through await until a live HandlerThread with the heartbeat name exists, skipping one given stale thread. The first test and the first half of the new test pass null. The second half passes the first session's thread, so the check has to land on a thread the new session started. If the old thread were still alive and still beating, the exact counts against the baseline would catch it. Waiting for the thread instead of calling get() immediately only gives the session time to start it. It weakens none of the assertions.

The power-off sequence in the new test runs twice, so I put it in a helper with the same steps as the first test: stop the camera, await the dialog for R.string.device_disconnected, click R.id.dialog_positive, then assert isConnected is false and that the next activity started from the given preview is MainActivity. The first test keeps its inline version untouched, so its checks and comments stay word for word. The helper takes the preview to check against, because the second disconnect has to be checked against the second PreviewActivity.

There are some edge cases. awaitDialog is called twice in one test. It probably returns the newest dialog showing that text, and the first one has been dismissed by its click, so it should not pick up the old one, but that depends on how the shared helper is written. The camera Wi-Fi is joined once in setUp and left only in tearDown. Nothing in this file leaves it during the power-off flow, so the second connect should find the network still present. The isConnected check for the second session runs after its three beats, when the session has clearly been up for several seconds of simulated time, not straight after setup.

The header comment describes one flow, so I add a sentence saying that a second test brings the camera back after the power-off and expects a fresh heartbeat thread with the same timing. The setUp comment says the Wi-Fi is joined before every test, which stays true. No imports are needed, because everything the helpers use is already imported.

The new test should pin down three things. The reconnect produces a live heartbeat thread other than the first one. That thread beats at once and then every 3 s less its own time, with the counts exact against the baseline. The second session raises the disconnect dialog and returns the user to MainActivity when the camera powers off again.

@@ -3,7 +3,8 @@
  * using a camera process from StandIns and the camera Wi-Fi joined for each test. The test finds
  * the heartbeat's HandlerThread by name, reads from its looper when the next message is due,
  * counts beats in the camera's request log, and moves the simulated clock forward by exactly that
- * delay to bring on the next beat.
+ * delay to bring on the next beat. A second test powers the camera back on after the disconnect,
+ * connects again and expects a fresh heartbeat thread with the same timing.
  */
 package com.garsavex.znhldrv.dvr.camera;
 
@@ -57,22 +58,8 @@
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, awaitStarted(add)).setup().get();
 
-        // a beat at once, then each one schedules the next 3 s (less its own time) after it
-        HandlerThread heart = (HandlerThread) Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().equals("send heart beat")).findFirst().get();
-        for (int beat : new int[]{1, 2, 3}) {
-            // Waits both for the beat to appear in the log and for the following one to be queued,
-            // so the delay that is read is the fresh one.
-            await(() -> beats() >= beat && next(heart) > 0);
-            assertEquals(beat, beats());
-            long next = next(heart);
-            // The delay must be 3000 ms less the time the beat itself took; a result of 2000 ms or
-            // less would mean the beat took over a second.
-            assertTrue(next > 2000 && next <= 3000);
-            // Advances the clock by the remaining delay so that the queued beat comes due on the
-            // next pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next));
-        }
+        HandlerThread heart = heartThread(null);
+        checkBeats(heart, 0);
 
         // the camera powers off: it says so on its event socket
         StandIns.stopCamera();
@@ -81,6 +68,32 @@
         // Confirming the dialog ends the session and sends the user to the home screen.
         assertFalse(DeviceConnectManager.getInstance().isConnected);
         assertEquals(MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void heartbeatStartsAgainWhenTheCameraComesBackAfterPowerOff() throws Exception {
+        StandIns.startCamera();
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, awaitStarted(add)).setup().get();
+        HandlerThread heart = heartThread(null);
+        checkBeats(heart, 0);
+        powerOffAndConfirm(preview);
+
+        // the camera powers back on and the user connects again from the add-device screen
+        StandIns.startCamera();
+        // Read before the new session starts, so that it holds only earlier beats whether or not
+        // the restarted camera keeps its log.
+        int before = beats();
+        AddDeviceActivity again = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        PreviewActivity second = Robolectric.buildActivity(PreviewActivity.class, awaitStarted(again)).setup().get();
+
+        // a fresh heartbeat thread takes over with the same timing
+        HandlerThread fresh = heartThread(heart);
+        checkBeats(fresh, before);
+        assertTrue(DeviceConnectManager.getInstance().isConnected);
+
+        // and the new session notices the next power-off as well
+        powerOffAndConfirm(second);
     }
 
     /** How long until the heartbeat thread's next message, 0 when none is waiting. */
@@ -95,4 +108,46 @@
         // beats, using the same split with limit -1.
         return StandIns.cameraOutput().split("cmd=3016", -1).length - 1;
     }
+
+    /** Waits for a live heartbeat thread other than {@code stale}, which may be null. */
+    private static HandlerThread heartThread(Thread stale) throws Exception {
+        await(() -> findHeart(stale) != null);
+        return findHeart(stale);
+    }
+
+    private static HandlerThread findHeart(Thread stale) {
+        return (HandlerThread) Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread != stale && thread.isAlive() && thread.getName().equals("send heart beat"))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * A beat at once, then each one schedules the next 3 s (less its own time) after it; checks
+     * three of them, {@code before} being how many beats the camera's log already holds.
+     */
+    private static void checkBeats(HandlerThread heart, int before) throws Exception {
+        for (int beat : new int[]{1, 2, 3}) {
+            int expected = before + beat;
+            // Waits both for the beat to appear in the log and for the following one to be queued,
+            // so the delay that is read is the fresh one.
+            await(() -> beats() >= expected && next(heart) > 0);
+            assertEquals(expected, beats());
+            long next = next(heart);
+            // The delay must be 3000 ms less the time the beat itself took; a result of 2000 ms or
+            // less would mean the beat took over a second.
+            assertTrue(next > 2000 && next <= 3000);
+            // Advances the clock by the remaining delay so that the queued beat comes due on the
+            // next pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next));
+        }
+    }
+
+    /** The camera powers off; confirming the dialog must end the session and go home from {@code preview}. */
+    private static void powerOffAndConfirm(PreviewActivity preview) throws Exception {
+        StandIns.stopCamera();
+        Dialog dialog = awaitDialog(R.string.device_disconnected);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(DeviceConnectManager.getInstance().isConnected);
+        assertEquals(MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+    }
 }
